There is no way to ask whether a device carries any legacy SDK settings at all. Each getter reports one value, and some keys live in separate bundles: the registration status sits in its own bundle under literal strings. So a caller deciding whether migration is needed must probe every getter and know every bundle, and it is easy to miss one. Provide a single read-only check that is true exactly when any stored legacy preference exists in any legacy bundle. Every existing getter must keep returning exactly what it returns today.

The class is a read-only window onto three preference bundles: "hotspotservice" for the EULA state, the device id, the identifiers and three on/off options; "venuemessagesettings" for the venue message switch and sound; and "hotspot", which getRegState opens with a literal bundle name and the literal key "registration-status". Every getter except getUsernameStyle opens a fresh PrefsHelper and reads one key. Nothing answers the broader question of whether this device was ever set up by the legacy SDK.

That question matters because the class exists to support migration. Bootstrap reads the EULA state, the identifiers, the device id and the registration state from here, and Connect, IntelligentNetworkManager, LocationService and VenueMessage each pull one legacy option. A caller that wants to skip migration on a fresh install has to infer absence from a mix of sentinels. getEulaState returns GLOBAL_TC_UNKNOWN both for a missing key and for a stored 0. getRegState returns DS_CONNECT_REG_UNKNOWN both for a missing key and for any unmatched stored string. The Boolean getters return null, and the String getters return null. The sentinels from getEulaState and getRegState cannot tell "never stored" from "stored but uninteresting", so a caller cannot answer the question correctly through the getters at all.

What I want is one package-level check that returns true when at least one known legacy key is present in its bundle, using PrefsHelper.contains, which the file already relies on. Presence is the right test, not value. A stored GLOBAL_TC_DECLINED, a stored "pending", or a stored false for auto-connect all show the legacy SDK ran on this device, even though none of them is a "positive" value.

The set of keys has to come from one place, or the check drifts from the getters as soon as someone adds a key. So I declare one key array per bundle next to the existing constants. The "hotspotservice" array holds SETTINGS_GLOBAL_TC_ACCEPTED, SETTINGS_DEVICE_ID, SETTINGS_DEVICE_IDENTIFIER_NEW, SETTINGS_AUTO_CONNECT, SETTINGS_REPORT_LOCATIONS and SETTINGS_RADIO_CONTROL. The "venuemessagesettings" array holds the two venue keys. The "hotspot" array holds the registration status key. For that last one to be listed by name, the literals in getRegState become constants. Its bundle name and key strings stay exactly "hotspot" and "registration-status", so the stored data it reads does not change. The comment in getRegState says it uses literals rather than the constants above, which becomes false, so I reword it. The parts about "unknown", the fall-through to 153 and case-sensitive matching still hold.

I also considered building the check by calling the existing getters and testing their results. That fails for the reasons above: getEulaState and getRegState collapse "missing" into a value that can also be stored. Checking contains directly is the only faithful approach. It is also cheap, since it is one PrefsHelper per bundle and stops at the first hit.

getUsernameStyle is deliberately left out of the check. It reads an integer resource baked into the build, so it is present on every install and says nothing about the device's history. The new method's doc comment states this so nobody adds it later.

While listing the keys, I notice the four Boolean getters repeat the same seven-line contains-then-get block with only the bundle and key changing. That block is exactly the "is it stored" logic the new check is about. I fold it into one private helper that takes a bundle and a key and returns the stored Boolean or null. getAutoConnectEnabled, getLocationReportsEnabled, isRadioControlEnabled and getVenueMessageEnabled then become single calls. The helper keeps the original order: contains first, then get with a true default that is never actually returned, because the key is known to exist at that point. Its results are therefore identical. The explanatory comment that sat in getAutoConnectEnabled moves into the helper, and each getter keeps a short note on what null means and, for the venue switch, which bundle it reads.

Checking each existing call site: Connect takes Boolean autoConnect, IntelligentNetworkManager takes Boolean result, LocationService takes Boolean legacy and VenueMessage takes Boolean bValue and String sValue. None of the signatures change, so all of these compile and get the same values. getEulaState, getDeviceId, getIdentifiers, getUsernameStyle and getVenueMessageSound are untouched. Bootstrap's calls, including the comparison of getRegState against DS_CONNECT_REG_COMPLETE, behave as before.

The class comment still holds, except that getUsernameStyle opens no PrefsHelper. Every method except getUsernameStyle opens fresh PrefsHelper instances per call, caches nothing and only reads. The new check opens up to three helpers, one per bundle, but writes nothing and keeps no state.

Now the edge cases. A key stored with an empty string value, for example an empty device id, counts as present under contains. That is correct, because it was written by the legacy SDK. A key stored with a type other than the getters expect also counts as present. The check never reads the value, so it cannot throw on a type mismatch the way a typed get probably would. SharedPreferences probably does not keep null strings, since writing null removes the key, so a removed value reads as absent, which is also correct.

Two worked examples. On a fresh install with all three bundles empty, getAutoConnectEnabled returns null today and still returns null, getRegState returns 153 in both cases, and the new check returns false. Take instead a device where the only stored value is "registration-status" = "complete" in "hotspot". getRegState returns 150 today and after the change. getEulaState returns 0 in both cases, because that key is missing from "hotspotservice". The new check returns true, because the "hotspot" array finds the key. Probing the getters would have seen a 0 EULA state and null options and might have concluded there was nothing to migrate.

A third case confirms the helper keeps behaviour. With "auto-connect" stored as false, the old code sees contains true and returns get with default true, which is false. The helper does the same and returns Boolean.FALSE. With the key missing, both return null.

Tests should pin down several things, each against an empty set of bundles with exactly one key seeded. The check should return false for all bundles empty and true for each individual key seeded alone, covering all six "hotspotservice" keys, both venue keys and the registration key. It should also return true for "uninteresting" values such as a declined EULA, "pending", or a stored false option. For the refactored getters, the tests should confirm null for a missing key, and true and false for stored true and false, in each of the four options. The venue switch in particular should only respond to "venuemessagesettings" and not to a same-named key in "hotspotservice". Finally, getRegState should still map "complete", "pending", a missing key and a differently cased "Complete" to 150, 151, 153 and 153.

@@ -23,8 +23,30 @@
     private static final String SETTINGS_REPORT_LOCATIONS = "report-locations";
     private static final String SETTINGS_RADIO_CONTROL = "radio-control-enabled";
 
+    private static final String HOTSPOT_SETTINGS_BUNDLE = "hotspot";
+    private static final String SETTINGS_REGISTRATION_STATUS = "registration-status";
+
     private static final String KEY_VENUE_MESSAGE_ENABLED = "venue_message_enabled";
     private static final String KEY_VENUE_MESSAGE_SOUND = "venue_message_sound";
+
+    /**
+     * Keys stored per legacy bundle, used to detect whether any legacy value is present.
+     */
+    private static final String[] HOTSPOTSERVICE_KEYS = {
+            SETTINGS_GLOBAL_TC_ACCEPTED,
+            SETTINGS_DEVICE_ID,
+            SETTINGS_DEVICE_IDENTIFIER_NEW,
+            SETTINGS_AUTO_CONNECT,
+            SETTINGS_REPORT_LOCATIONS,
+            SETTINGS_RADIO_CONTROL
+    };
+    private static final String[] HOTSPOT_KEYS = {
+            SETTINGS_REGISTRATION_STATUS
+    };
+    private static final String[] VENUEMESSAGE_KEYS = {
+            KEY_VENUE_MESSAGE_ENABLED,
+            KEY_VENUE_MESSAGE_SOUND
+    };
 
     private static final int RADIO_CONTROL_STATE_OUT_SERVICE_FLAG = 0x0001;
     private static final int RADIO_CONTROL_SCREEN_LOCK_CHECK_FLAG = 0x0002;
@@ -97,11 +119,10 @@
      * @return 151 if pending, 150 if complete, 153 otherwise.
      */
     static int getRegState(final Context ctx) {
-        final PrefsHelper prefs = new PrefsHelper(ctx, "hotspot", true);
-        // This uses its own bundle and literal key rather than the constants above. A missing key
-        // reads as "unknown" and falls through to 153, like any other unmatched string. Matching
-        // is case-sensitive.
-        String state = prefs.get("registration-status", "unknown");
+        final PrefsHelper prefs = new PrefsHelper(ctx, HOTSPOT_SETTINGS_BUNDLE, true);
+        // This uses its own bundle, separate from hotspotservice. A missing key reads as "unknown"
+        // and falls through to 153, like any other unmatched string. Matching is case-sensitive.
+        String state = prefs.get(SETTINGS_REGISTRATION_STATUS, "unknown");
         if (state.equals("pending")) {
             return Hotspot.DS_CONNECT_REG_PENDING;
         }
@@ -122,15 +143,8 @@
      *         the value isn't set yet.
      */
     static Boolean getAutoConnectEnabled(final Context ctx) {
-        final PrefsHelper prefs = new PrefsHelper(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, true);
-        // Checking contains first lets a never-set option return null instead of the true default,
-        // so callers can tell an unset option from a stored one.
-        if (prefs.contains(SETTINGS_AUTO_CONNECT)) {
-            return prefs.get(SETTINGS_AUTO_CONNECT, true);
-        }
-        else {
-            return null;
-        }
+        // A never-set option returns null, so callers can tell an unset option from a stored one.
+        return getStoredBoolean(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, SETTINGS_AUTO_CONNECT);
     }
 
     /**
@@ -142,15 +156,8 @@
      *         the value isn't set yet.
      */
     static Boolean getLocationReportsEnabled(final Context ctx) {
-        final PrefsHelper prefs = new PrefsHelper(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, true);
-        // This uses the same contains-then-get pattern as getAutoConnectEnabled, so null means the
-        // value was never stored.
-        if (prefs.contains(SETTINGS_REPORT_LOCATIONS)) {
-            return prefs.get(SETTINGS_REPORT_LOCATIONS, true);
-        }
-        else {
-            return null;
-        }
+        // Null means the value was never stored.
+        return getStoredBoolean(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, SETTINGS_REPORT_LOCATIONS);
     }
 
     /**
@@ -161,14 +168,8 @@
      *         the value isn't set yet.
      */
     static Boolean isRadioControlEnabled(final Context ctx) {
-        final PrefsHelper prefs = new PrefsHelper(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, true);
-        // This uses the same contains-then-get pattern, so null means the value was never stored.
-        if (prefs.contains(SETTINGS_RADIO_CONTROL)) {
-            return prefs.get(SETTINGS_RADIO_CONTROL, true);
-        }
-        else {
-            return null;
-        }
+        // Null means the value was never stored.
+        return getStoredBoolean(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, SETTINGS_RADIO_CONTROL);
     }
 
     /**
@@ -180,13 +181,7 @@
     static Boolean getVenueMessageEnabled(final Context ctx) {
         // This reads the separate venue-message bundle, not hotspotservice. Null means the value
         // was never stored.
-        final PrefsHelper prefs = new PrefsHelper(ctx, VENUEMESSAGE_SETTINGS_BUNDLE, true);
-        if (prefs.contains(KEY_VENUE_MESSAGE_ENABLED)) {
-            return prefs.get(KEY_VENUE_MESSAGE_ENABLED, true);
-        }
-        else {
-            return null;
-        }
+        return getStoredBoolean(ctx, VENUEMESSAGE_SETTINGS_BUNDLE, KEY_VENUE_MESSAGE_ENABLED);
     }
 
     /**
@@ -200,4 +195,46 @@
         return prefs.get(KEY_VENUE_MESSAGE_SOUND, null);
     }
 
+    /**
+     * Check whether any legacy setting is stored on this device, in any of the legacy bundles.
+     * <p>
+     * Only stored preferences count. The username encoding style is a build resource and is not
+     * considered. A stored value counts regardless of what it is, so a declined EULA or a
+     * disabled option still marks the device as having legacy settings.
+     *
+     * @return {@code true} if at least one legacy key is present, {@code false} otherwise.
+     */
+    static boolean hasLegacySettings(final Context ctx) {
+        return containsAny(ctx, HOTSPOTSERVICE_SETTINGS_BUNDLE, HOTSPOTSERVICE_KEYS)
+                || containsAny(ctx, HOTSPOT_SETTINGS_BUNDLE, HOTSPOT_KEYS)
+                || containsAny(ctx, VENUEMESSAGE_SETTINGS_BUNDLE, VENUEMESSAGE_KEYS);
+    }
+
+    /**
+     * Read a stored boolean option.
+     *
+     * @return the stored value, or {@code null} if the key isn't set yet.
+     */
+    private static Boolean getStoredBoolean(final Context ctx, final String bundle, final String key) {
+        final PrefsHelper prefs = new PrefsHelper(ctx, bundle, true);
+        // Checking contains first lets a never-set option return null instead of the true default,
+        // which is never returned because the key is known to exist when get is called.
+        if (prefs.contains(key)) {
+            return prefs.get(key, true);
+        }
+        else {
+            return null;
+        }
+    }
+
+    private static boolean containsAny(final Context ctx, final String bundle, final String[] keys) {
+        final PrefsHelper prefs = new PrefsHelper(ctx, bundle, true);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
